The game-menu tests barely cover the memorize difficulty dialog. Only "no pick" (EASY), item 2 (HARD) and items 2 then 1 (MEDIUM) are checked. Item 0 is never picked on purpose, and item 1 is never picked alone. Nothing confirms that the dialog visibly marks the item OK will use, or that Back from the game returns to the menu. Cancel is tried only after item 2. Memorize is never opened while a different game is marked as played. I want cases that pin each dialog item to its level, so a shifted or stale mapping fails a test.

Memorize is the only menu button that does not navigate straight away. The `memorize` helper clicks it and checks that the menu is still current. It then takes the latest `AlertDialog`, clicks list items at the given positions, and presses OK or Cancel. On OK it checks that "galroVoFragment" is current, reads the "difficulty" argument from the current back stack entry, presses Back and returns that argument. On Cancel it checks the menu is still there and returns null.

The tests call it four times in total. In the activated test, no pick gives `Difficulty.EASY` and pick 2 gives `Difficulty.HARD`. In the free test, Cancel after pick 2 gives null, and picks 2 then 1 give `Difficulty.MEDIUM`. These calls leave several holes.

Item 0 is never clicked. EASY is only observed when nothing is picked, so it may come from a default rather than from item 0. If item 0 mapped to the wrong level, or clicking it changed nothing, every test would still pass.

Item 1 is only reached after item 2, and each level is seen at most once per test. Suppose the game kept the previous visit's level instead of the one just chosen. The existing sequences would not reliably show that, because each call picks something different from the call before.

The helper also says nothing about the dialog itself. It clicks items, but never confirms that the list now shows the picked item as checked. It is a single-choice list: several picks are allowed before OK and the last one decides. So the checked row is what the player sees as their choice, and it should agree with what OK passes on.

One smaller gap sits in the helper's OK path. After Back it returns at once, while `open` asserts "selectGameFragment" after its own Back. Today the next `memorize` call happens to assert the menu after its click, but a trailing `memorize` call at the end of a test would leave the return unchecked.

I want to close these gaps with new cases and a sharper helper, without loosening anything. First I add a table next to `BUTTONS` and `GAMES`, in the same pairing style. `PICKS` holds item positions 0, 1 and 2, and `LEVELS` holds EASY, MEDIUM and HARD, matched by index. That mapping is already implied by the existing assertions (item 1 wins as MEDIUM, item 2 gives HARD), and item 0 as EASY is the only position left. Keeping the pairing in one place means the new loops state it once, instead of repeating literal positions and levels in each test.

In the helper, after the item clicks, I assert `list.getCheckedItemPosition()` equals the last pick whenever there is at least one pick. This is the right check for single-choice behaviour. `AbsListView.performItemClick` updates the check state when the list has a choice mode, and a dialog where the last of several picks decides must be single choice. With no picks I assert nothing about the checked row, because the initial selection is the dialog's business. The no-pick EASY case already covers what the game receives.

I also assert "selectGameFragment" after Back on the OK path, mirroring `open`. I update the helper's doc comment to mention both checks.

For the activated player I add a test that opens the menu the same way the existing activated test does. It then runs memorize once per item, first to last and then last to first, each time asserting the paired level. Activated players can replay games, which the existing comment states, so seven visits in one activity are fine. The reversed pass is the point: in each visit but the first of the reversed pass, the previous level differs from the one now picked, so a stale or shifted mapping fails. I also pick item 2 twice in one visit. A second click on the checked item must keep it checked and still give HARD, and the checked-position assertion in the helper covers the first half.

For the free player I add a test that cancels after each pick in turn. Each call must return null and leave the menu in place, and the memorize button keeps alpha 1 afterwards. Then OK with item 0 explicitly must give `LEVELS[0]`, the EASY level. After that, memorize counts as played, and tapping it leads to "unboardingSubscriptionFragment". That last assertion is the same one the existing free test makes after MEDIUM, so I am relying only on behaviour already pinned down.

A third test marks only PICTURES before the menu opens. Memorize must keep alpha 1 and still show its dialog, pick 1 must give MEDIUM, and afterwards memorize leads to the subscription page. The existing free-with-PICTURES test shows another free button keeping alpha 1 in that state. This case shows memorize is judged by its own flag and not by whether any game was played. I put this test and the cancel test at the end of the class, and the activated one right after the existing activated test.

Two example calls show the difference. Today nothing calls `memorize(activity, true, 0)`. With the new cases it clicks position 0, asserts the checked position is 0, asserts the game opened, reads EASY, goes Back and asserts the menu. `memorize(activity, true, 2, 1)` returns MEDIUM today as before. It now also asserts that the checked position is 1 after both clicks, so a dialog that checked item 2 but passed MEDIUM, or the reverse, would be caught.

Among the edge cases, `list.getChildAt(pick)` assumes the rows are laid out, as the existing calls already do, and positions stay within 0 to 2. Cancel with a pick must not register memorize as played, which the follow-up OK in the cancel test confirms. The new menu assertion after Back is the same check `open` already makes after its own Back. Nothing outside this file changes.

I also extend the class comment so it says each dialog item is checked against its level and that the dialog marks the chosen item. The existing memorize comments stay true.

@@ -4,8 +4,9 @@
  * buttons are clicked, the main looper is run with AppHarness.idle, and the current destination is
  * read by name. Back after each visit returns to the menu, so one activity serves a whole test.
  * Memorize is checked apart from the others, because it first shows a difficulty dialog whose
- * choice reaches the game as the "difficulty" argument. A game played today is dimmed to alpha 0.8
- * and leads to the subscription page.
+ * choice reaches the game as the "difficulty" argument. Each dialog item is checked against the
+ * level it should give, and the dialog must show the chosen item as checked before OK. A game
+ * played today is dimmed to alpha 0.8 and leads to the subscription page.
  */
 package com.quavetix.abc.learning;
 
@@ -35,6 +36,12 @@
      */
     private static final int[] BUTTONS = {R.id.btn_catch_game, R.id.btn_guess_letter, R.id.btn_make_word, R.id.btn_pictures};
     private static final String[] GAMES = {"chooseFragment", "guessGameFragment", "garraNoFragment", "picturesGameFragment"};
+    /**
+     * Paired by index with LEVELS: picking item PICKS[i] in the memorize dialog should start the
+     * game at LEVELS[i].
+     */
+    private static final int[] PICKS = {0, 1, 2};
+    private static final Difficulty[] LEVELS = {Difficulty.EASY, Difficulty.MEDIUM, Difficulty.HARD};
 
     private static ContainerActivity gameMenu(GameType... playedToday) {
         ContainerActivity activity = AppHarness.startScreen();
@@ -62,7 +69,11 @@
         return reached;
     }
 
-    /** Memorize: picks items in the difficulty dialog, then OK (or Cancel); returns the game's difficulty, or null. */
+    /**
+     * Memorize: picks items in the difficulty dialog, checks the last pick is the checked item,
+     * then OK (or Cancel); returns the game's difficulty, or null. After OK, Back must return to
+     * the menu.
+     */
     private static Object memorize(ContainerActivity activity, boolean ok, int... picks) {
         activity.findViewById(R.id.btn_memorize).performClick();
         AppHarness.idle(100);
@@ -76,6 +87,11 @@
             // decides, as the MEDIUM case shows.
             list.performItemClick(list.getChildAt(pick), pick, pick);
         }
+        if (picks.length > 0) {
+            // The list marks only the last pick as checked, so the dialog shows the choice that
+            // OK will pass on.
+            assertEquals(picks[picks.length - 1], list.getCheckedItemPosition());
+        }
         dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.idle(300);
         assertFalse(dialog.isShowing());
@@ -88,6 +104,7 @@
         Bundle args = AppHarness.nav(activity).getCurrentBackStackEntry().getArguments();
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppHarness.idle(300);
+        assertEquals("selectGameFragment", AppHarness.at(activity));
         return args.getSerializable("difficulty");
     }
 
@@ -107,6 +124,25 @@
         // activated player stay open to play again.
         assertEquals(Difficulty.EASY, memorize(activity, true));
         assertEquals(Difficulty.HARD, memorize(activity, true, 2));
+    }
+
+    @Test
+    public void activatedPlayerStartsMemorizeAtTheLevelOfEachItemInEitherOrder() {
+        ContainerActivity activity = AppHarness.startScreen();
+        SecurePrefs.activated = true;
+        activity.findViewById(R.id.btn_games).performClick();
+        AppHarness.idle(100);
+        assertEquals("selectGameFragment", AppHarness.at(activity));
+        // Each item on its own, first to last and then last to first, so a level left over from
+        // the previous visit cannot pass for the one just picked.
+        for (int i = 0; i < PICKS.length; i++) {
+            assertEquals(LEVELS[i], memorize(activity, true, PICKS[i]));
+        }
+        for (int i = PICKS.length - 1; i >= 0; i--) {
+            assertEquals(LEVELS[i], memorize(activity, true, PICKS[i]));
+        }
+        // Clicking the checked item again keeps it.
+        assertEquals(Difficulty.HARD, memorize(activity, true, 2, 2));
     }
 
     @Test
@@ -152,4 +188,28 @@
             assertEquals("unboardingSubscriptionFragment", open(activity, button));
         }
     }
+
+    @Test
+    public void freePlayerCanCancelAfterEveryItemAndThenStartMemorizeAtTheFirstItem() {
+        ContainerActivity activity = gameMenu();
+        // A Cancel after any pick leaves the menu in place and memorize unplayed.
+        for (int pick : PICKS) {
+            assertEquals(null, memorize(activity, false, pick));
+        }
+        assertEquals(1f, activity.findViewById(R.id.btn_memorize).getAlpha(), 0f);
+        // Item 0 picked on purpose gives the first level, the same one no pick gives.
+        assertEquals(LEVELS[0], memorize(activity, true, PICKS[0]));
+        // played now: the next tap leads to the subscription page
+        assertEquals("unboardingSubscriptionFragment", open(activity, R.id.btn_memorize));
+    }
+
+    @Test
+    public void memorizeStaysFreeAndTakesItsLevelWhenAnotherGameWasPlayedToday() {
+        // Only PICTURES is marked, so memorize keeps alpha 1 and still shows its dialog.
+        ContainerActivity activity = gameMenu(GameType.PICTURES);
+        assertEquals(1f, activity.findViewById(R.id.btn_memorize).getAlpha(), 0f);
+        assertEquals(Difficulty.MEDIUM, memorize(activity, true, 1));
+        // played now as well: the next tap leads to the subscription page
+        assertEquals("unboardingSubscriptionFragment", open(activity, R.id.btn_memorize));
+    }
 }
